ImageListPopup always lays its entries out four to a row and lets its height wrap everything it holds. A popup with two entries leaves half the width empty, and one with dozens can grow until only the screen stops it. Let the code that opens a popup choose how many columns it has and, separately, how many rows are visible at once, with the remaining rows reached by scrolling. Bad values should be rejected. A popup that asks for neither must look and measure exactly as it does today, including existing subclasses.

The shape of this grid is decided in two places, and neither can be influenced from outside. createLayoutManager returns a GridLayoutManager with a literal 4, and the constructor fixes the popup at MATCH_PARENT by WRAP_CONTENT. A fixed span count suits about four to a dozen entries. Below four, the unused columns stay blank, because a grid divides its width by span count and not by item count. Well above a dozen, wrapping means the popup keeps growing with every row until the available height runs out.

A caller could work around the first problem by overriding createLayoutManager, but that means subclassing just to change a number. The second has no such easy way out: a fixed pixel height through setSize needs the row height, which depends on the cell layout, the font scale and whether a title wraps. What a caller actually knows is "three rows are enough", so the limit should be expressed in rows and turned into pixels once the cells have been measured.

I add two setters, setColumnCount and setMaxVisibleRows. Both are optional. The default column count stays 4, now as DEFAULT_COLUMN_COUNT, and zero for the row limit means there is none. MapNavigationPopup extends this class, so the default path matters: I do not want its layout to shift because the base class gained an option. For the same reason I decide against picking the column count automatically from the number of entries, since that would silently restyle every short popup.

Construction order is the trap here. The comment on listView already warns that an initializer on a field filled during the super constructor wipes it once super returns. The base class probably asks for the layout manager in that same phase, so the field that remembers it has the same exposure. I therefore leave gridLayoutManager, columnCount and maxVisibleRows without initializers. An int is then 0 in that early phase, and getColumnCount reads 0 as "not chosen" and answers 4. The constant is static, so it is safe to read at that point too.

The setters must also work whichever side of createLayoutManager they fall on. Each one stores its value first and then, if a manager already exists, passes it on: setSpanCount for columns, requestLayout for the row limit. If the base class turns out to create the manager later than I expect, createLayoutManager picks up the stored column count, and the row limit is read from the popup at measure time anyway. Nothing depends on which order is the real one.

For the row limit I considered overriding onMeasure on the recycler view and clamping its height. At that level the row height is unknown before the children are measured, so I would have to let the view measure itself, inspect the children and then set the dimension again. GridLayoutManager offers a better hook: when a recycler view wraps its content, it lays the children out first and then calls setMeasuredDimension on the manager with the rectangle they occupy. Shortening that rectangle and handing it to super leaves the padding, the minimum height and the measure spec to the library.

The new limit comes from a real cell, not from a multiplied row height. Every entry takes one span, so the laid-out children fill the rows in order, and the last cell of row N is the child at index N times the span count minus one. I take the bottom of that cell with its decorations and margins, and keep the top of the children's rectangle. Rows whose titles wrap to two lines are counted at their true height, and if a relayout happens while the list is scrolled, the distance is still measured from the first laid-out child.

Take 30 entries with cells 200 pixels tall and a 1700 pixel height allowance. Today the grid has 8 rows and asks for 1600 pixels, nearly the whole allowance. With a limit of 3 the row count is (30 + 3) / 4, which is 8 and above 3, so the cell at index 11 is consulted, its bottom is at 600, and the list measures 600 pixels and scrolls through the rest. With 10 entries and the same limit, (10 + 3) / 4 gives 3, which is not above the limit, so the rectangle passes through untouched.

For the column side, take two entries on a 1080 pixel wide popup. With the literal 4 each cell gets 270 pixels and 540 stay empty on one side. With a column count of 2 each cell gets 540 and the row is full. A count of 6 for a dense picker gives 180 each. The two settings combine, because the limit reads the span count from the manager on every measure and does not remember it.

On bad input, setColumnCount refuses anything below 1 and setMaxVisibleRows refuses negatives, both with IllegalArgumentException. GridLayoutManager rejects a span count below 1 as well, but checking first means a bad number is never stored. I compare row counts before multiplying, so a caller passing Integer.MAX_VALUE as "no limit" does not overflow into a negative index; the multiplication only happens once the limit is known to be smaller than the number of laid-out rows.

Two limitations belong in the comments or at least in mind. A subclass that supplies its own layout manager bypasses both settings, since they act on the one built here, and the setter comments say so. Also, a list cut exactly at a row boundary gives little hint that there is more below. Showing part of the next row would help, but then a request for three rows would not give three, so I keep the literal meaning.

The header comment calls this a four-column grid that wraps its height, which becomes only the default, so it has to be reworded. Tests should pin the default first: span count 4, and a measured height equal to the full content when nothing is set. Then a limit of 3 with 30 entries should measure to the bottom of the twelfth cell, and 10 entries should be unaffected. Uneven row heights, the setters called after construction, lifting the limit with 0, and both rejected ranges complete the set. How the popup window itself resizes while already on screen still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Shows ImageItem entries as a four-column grid, each cell an image loaded by URL through
- * ImageLoader above its title, with the popup spanning the full width and wrapping its height. The
- * recycler view is both the list and the whole content view; createRecyclerView builds it on the
+ * Shows ImageItem entries as a grid, four columns wide unless setColumnCount says otherwise, each
+ * cell an image loaded by URL through ImageLoader above its title. The popup spans the full width
+ * and wraps its height; setMaxVisibleRows bounds that height to a number of rows, and the rows past
+ * it are reached by scrolling.
+ *
+ * The recycler view is both the list and the whole content view; createRecyclerView builds it on the
  * first call and returns that one instance afterwards, which BaseListPopup relies on when it sets
  * the adapter and click listener.
  */
 package app.ui.popup2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +38,59 @@
      */
     public IRecyclerView listView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The manager built by createLayoutManager. Like listView it may be filled during the super
+     * constructor, so this field and the two below have no initializer either.
+     */
+    private ImageGridLayoutManager gridLayoutManager;
+
+    /**
+     * 0 until setColumnCount is called, which stands for DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount;
+
+    /**
+     * 0 means the height is not limited.
+     */
+    private int maxVisibleRows;
+
     public ImageListPopup(Activity activity) {
         super(activity);
         this.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getColumnCount() {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many entries share a row. Has no effect in a subclass that supplies its own layout
+     * manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Limits the height to the given number of rows and lets the rest scroll; 0 lifts the limit.
+     * Has no effect in a subclass that supplies its own layout manager.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -71,7 +126,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new ImageGridLayoutManager(getActivity(), getColumnCount());
+        return gridLayoutManager;
     }
 
     @Override
@@ -88,6 +144,33 @@
     }
 
     /**
+     * Grid that measures no taller than maxVisibleRows of its rows when that limit is set.
+     */
+    private class ImageGridLayoutManager extends GridLayoutManager {
+
+        ImageGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(limitRows(childrenBounds), wSpec, hSpec);
+        }
+
+        private Rect limitRows(Rect childrenBounds) {
+            int rowCount = (getChildCount() + getSpanCount() - 1) / getSpanCount();
+            if (maxVisibleRows == 0 || rowCount <= maxVisibleRows) {
+                return childrenBounds;
+            }
+            // Every entry takes one span, so this is the last cell of the last row that may show.
+            View lastCell = getChildAt(maxVisibleRows * getSpanCount() - 1);
+            Rect cellBounds = new Rect();
+            getDecoratedBoundsWithMargins(lastCell, cellBounds);
+            return new Rect(childrenBounds.left, childrenBounds.top, childrenBounds.right, cellBounds.bottom);
+        }
+    }
+
+    /**
      * 图文item类
      */
     public static class ImageItem implements Serializable {
